Every call made for a signed-in user, apart from the two that send a file, spells out its own opening: the remote method name typed twice, then the uid, then the session id. That is the same block in nineteen builders, and a slip in any one of them would compile and go unnoticed. State the shared opening once, so that each of these builders shows only its method name, its caching choice where it has one, and its own parameters. Requests must go out exactly as now: same names, keys, values, order and caching. Upload calls and calls without a session stay as they are.

The builders for signed-in users that send no file all open the same way. Each creates a Request named after the remote method, puts that same name again under "cmd", puts the caller's uid under "uid", and puts LoginModel.getInstance().getSid() under "sid". Only after that does anything particular to the call appear, such as "otherid" and "remark" in buildFollowOne or "photoId" in buildHaveLookedPhoto. Nineteen builders carry this opening, and it is four or five lines in each.

The length is only part of the trouble. The remote method name is a string literal written twice in each builder, and nothing ties the two copies together. If someone copies buildFeedback to make a new call and changes only one of the literals, the Request is named after one method while "cmd" asks for another. The compiler accepts that, and the mistake surfaces only once the server answers something unexpected.

The session line has a similar weakness. A new builder that forgets it also compiles, and so does one that misspells "sid". Whether a call acts for a signed-in user is a property of the whole call, but today a reader has to scan the body to find out. I want the first line of the builder to say it.

So I put the opening in one private method, putUserParams, which takes a Request, the remote name and the uid, and puts "cmd", "uid" and "sid" in that order. In front of it sit two private methods, both called newUserRequest, which construct the Request and hand it over. A builder then begins with a single statement that names the remote method once and continues with its own parameters.

There are two forms of newUserRequest because there are two constructors in use. Most of these builders call the Request constructor with no cache flag, while buildGetFriendList and buildGetContactFriend pass the caller's flag, and buildGetContactFriendNew and buildBindMobile pass false. I could have had one form with a cache argument and passed a default from the others, but I would have to assume what the shorter constructor does about caching. That is decided in Request, and guessing it could silently change caching for fifteen calls. Keeping each builder on the constructor it uses today avoids the question.

I considered going further, with one method that takes the extra parameters as a variable list of alternating keys and values and also registers the request. That would shrink each builder to a single statement. It would also turn a pairing that putParam makes obvious into a matter of counting strings, and it would suit buildGetContactFriend badly, because that builder adds "contacts" only when the argument is non-null. A plain Request that the builder keeps filling handles the conditional case without anything special.

For the same reason I leave addRequest and the getId return in each builder. They mark the moment the request is complete, and it is useful to see that the call's own parameters all come before registration. Those two lines contain no literals that can drift apart, so the case for hiding them is much weaker than the case for the opening.

Take buildFollowOne with uid "7", otherId "42" and remark "Al", while the login model holds session "s1". Under the present lines the Request is named account_FollowOne and receives cmd=account_FollowOne, uid=7, sid=s1, otherid=42, remark=Al, in that order. Under the new lines newUserRequest names the Request account_FollowOne and putUserParams puts the first three, then the builder puts otherid=42 and remark=Al. The calls on Request are the same ones in the same sequence.

A cached call works the same way. buildGetFriendList with uid "7" and cache true constructs its Request with true today, then sends cmd, uid and sid, followed by pageindex=1 and pagesize=1000. With the new opening, true goes to the form of newUserRequest that takes a flag, and from there into the same four-argument constructor. The fixed paging values stay in the builder, because they belong to that call alone.

The moment at which the session id is read matters. At present getSid() is evaluated while the builder runs, after the Request has been constructed and after "cmd" and "uid" are in. putUserParams reads it at that same point on every call and stores nothing, so a user who signs out and back in gets the new id on the next request. Holding the id in a field of this class would be a real change in behaviour, and I do not want it.

Odd arguments are treated no differently either. A null uid is passed straight to putParam today, and it is passed straight to putParam afterwards, so whatever Request does with a null still happens. I add no check, since rejecting a value here would be a new rule that nobody has asked for. An empty contacts string in buildGetContactFriend still goes out, because its condition only tests for null.

The calls that send a file and the ones with no session are outside this work. The session-free calls have no uid or sid to share. The upload calls use a different request type with its own constructor arguments, and at least one of them probably orders its parameters differently, so routing them through the same method could alter what goes out. Nothing that callers use changes: the main model creates ApiRequests with its three arguments and hands it out, and the constructor and all public builder signatures are as before. The comment at the top of the class does need extending, since it describes how builders are put together and where the cache flag goes.

A test should pin down the outgoing parameters and not the helper. For each of the nineteen builders it would compare the request name and the ordered keys and values with what is sent today, with one fixed session id in the login model. A second case should change the session id between two builds and expect each request to carry the id current at its own build. For the builders that state a cache flag, both true and false are worth covering where the caller chooses. How easily a test can read a Request's parameters still has to be checked.

The main risk is a slip while condensing nineteen similar blocks: a wrong method name, or a cache flag lost on the way. The names deserve a careful comparison one by one, particularly the near twins such as interaction_HaveLookedPhoto and interaction_HaveReceivedPhoto, and the all-lowercase account_followonebyusername. Once they are right, each name exists in one place, and the mismatch between the request name and "cmd" can no longer be written in these builders.

@@ -6,8 +6,11 @@
  * The builders that act for a signed-in user attach the session id from the LoginModel singleton.
  * That value is read when the request is built, so whatever LoginModel holds at that moment is
  * what goes out. The login, registration, password-recovery and SMS builders carry no session id.
- * Some builders pass an explicit cache flag to the Request constructor, and the rest use the
- * shorter constructor that takes none.
+ * The signed-in builders that send no file all start from newUserRequest, which names the request
+ * and sets cmd, uid and sid in one place. The upload builders and the builders without a session
+ * id create their request and set every parameter themselves.
+ * Some builders pass an explicit cache flag, either to newUserRequest or to the Request
+ * constructor, and the rest use the shorter form that takes none.
  */
 package me.alvovia.api;
 
@@ -22,6 +25,34 @@
 	 */
 	public ApiRequests(String url, String sendImageUrl, String sendVoiceUrl) {
 		super(url, sendImageUrl, sendVoiceUrl);
+	}
+
+	/**
+	 * Starts a call made for a signed-in user, without stating a cache flag. The caller adds the
+	 * call's own parameters and registers the request.
+	 */
+	private Request newUserRequest(String cmd, String uid, JsonRpcCallback callback) {
+		// Uses the shorter constructor on purpose, so that Request itself decides about caching.
+		return putUserParams(new Request(cmd, "", callback), cmd, uid);
+	}
+
+	/**
+	 * Starts a call made for a signed-in user, with an explicit cache flag.
+	 */
+	private Request newUserRequest(String cmd, String uid, boolean cache,
+			JsonRpcCallback callback) {
+		return putUserParams(new Request(cmd, "", cache, callback), cmd, uid);
+	}
+
+	/**
+	 * Puts the parameters shared by every signed-in call, always in the order cmd, uid, sid.
+	 */
+	private Request putUserParams(Request request, String cmd, String uid) {
+		request.putParam("cmd", cmd);
+		request.putParam("uid", uid);
+		// Read on every call and never kept, so a new login takes effect with the next request.
+		request.putParam("sid", LoginModel.getInstance().getSid());
+		return request;
 	}
 
 	// 查找密码
@@ -100,10 +131,7 @@
 
 	// 获取好友列表
 	public final String buildGetFriendList(String uid, boolean cache, JsonRpcCallback callback) {
-		Request request = new Request("account_GetFriendList", "", cache, callback);
-		request.putParam("cmd", "account_GetFriendList");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_GetFriendList", uid, cache, callback);
 		// Paging is fixed to page 1 with a size of 1000 rather than taken from the caller, unlike
 		// buildGetReceivePhotoList.
 		request.putParam("pageindex", "1");
@@ -114,10 +142,7 @@
 
 	// 关注好友
 	public final String buildFollowOne(String uid, String otherId, String remark, JsonRpcCallback callback) {
-		Request request = new Request("account_FollowOne", "", callback);
-		request.putParam("cmd", "account_FollowOne");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_FollowOne", uid, callback);
 		// otherid carries the user being followed, and remark is passed unchanged.
 		request.putParam("otherid", otherId);
 		request.putParam("remark", remark);
@@ -127,11 +152,7 @@
 
 	// 获取联系人之中的朋友
 	public final String buildGetContactFriend(String uid, String contacts, boolean cache, JsonRpcCallback callback) {
-		Request request = new Request("snapchat_GetContactFriend", "", cache,
-				callback);
-		request.putParam("cmd", "snapchat_GetContactFriend");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("snapchat_GetContactFriend", uid, cache, callback);
 		// contacts is added only when non-null, so an empty string is still sent as an empty
 		// value.
 		if (contacts != null) {
@@ -145,11 +166,7 @@
 	public final String buildGetContactFriendNew(String uid, String contacts, JsonRpcCallback callback) {
 		// Takes the same parameters as buildGetContactFriend but calls a different remote method,
 		// with caching fixed to false.
-		Request request = new Request("account_GetContactFriendNewNew", "",
-				false, callback);
-		request.putParam("cmd", "account_GetContactFriendNewNew");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_GetContactFriendNewNew", uid, false, callback);
 		if (contacts != null) {
 			request.putParam("contacts", contacts);
 		}
@@ -173,10 +190,7 @@
 			JsonRpcCallback callback) {
 		// Caching is fixed to false, and mobile and verifycode are sent unchanged alongside the
 		// session.
-		Request request = new Request("snapchat_BindMobile", "", false, callback);
-		request.putParam("cmd", "snapchat_BindMobile");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("snapchat_BindMobile", uid, false, callback);
 		request.putParam("mobile", mobile);
 		request.putParam("verifycode", verifycode);
 		addRequest(request);
@@ -186,11 +200,7 @@
 	// 拉取收到的图片数量
 	public final String buildLoopGetReceivePhotoCount(String uid, JsonRpcCallback callback) {
 		// Carries only uid and the session id.
-		Request request = new Request("interaction_LoopGetReceivePhotoCount",
-				"", callback);
-		request.putParam("cmd", "interaction_LoopGetReceivePhotoCount");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_LoopGetReceivePhotoCount", uid, callback);
 		addRequest(request);
 		return request.getId();
 	}
@@ -232,11 +242,7 @@
 	// 拉取收到的图片列表
 	public final String buildGetReceivePhotoList(String uid, String pageIndex,
 			String pageSize, JsonRpcCallback callback) {
-		Request request = new Request("interaction_GetReceivePhotoList", "",
-				callback);
-		request.putParam("cmd", "interaction_GetReceivePhotoList");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_GetReceivePhotoList", uid, callback);
 		// Unlike the friend list, the page index and page size come from the caller as strings.
 		request.putParam("pageindex", pageIndex);
 		request.putParam("pagesize", pageSize);
@@ -247,10 +253,7 @@
 	// 取消关注好友
 	public final String buildUnFollowOne(String uid, String otherId, JsonRpcCallback callback) {
 		// Mirrors buildFollowOne but sends no remark.
-		Request request = new Request("account_UnFollowOne", "", callback);
-		request.putParam("cmd", "account_UnFollowOne");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_UnFollowOne", uid, callback);
 		request.putParam("otherid", otherId);
 		addRequest(request);
 		return request.getId();
@@ -258,10 +261,7 @@
 
 	// 获取用户信息
 	public final String buildGetUserInfo(String uid, JsonRpcCallback callback) {
-		Request request = new Request("account_GetUserInfo", "", callback);
-		request.putParam("cmd", "account_GetUserInfo");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_GetUserInfo", uid, callback);
 		// The same uid is sent as both uid and getid, and there is no argument for naming a
 		// different user.
 		request.putParam("getid", uid);
@@ -273,10 +273,7 @@
 	 * 邮箱绑定
 	 */
 	public final String buildBindEmail(String uid, String email, String password, JsonRpcCallback callback) {
-		Request request = new Request("snapchat_BindEmail", "", callback);
-		request.putParam("cmd", "snapchat_BindEmail");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("snapchat_BindEmail", uid, callback);
 		request.putParam("email", email);
 		// The password is passed unchanged, next to the session id.
 		request.putParam("password", password);
@@ -289,11 +286,7 @@
 	 */
 	public final String buildHaveLookedPhoto(String uid, String photoId,
 			JsonRpcCallback callback) {
-		Request request = new Request("interaction_HaveLookedPhoto", "",
-				callback);
-		request.putParam("cmd", "interaction_HaveLookedPhoto");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_HaveLookedPhoto", uid, callback);
 		// This builder and buildHaveReceivedPhoto send identical parameters and differ only in the
 		// remote method name.
 		request.putParam("photoId", photoId);
@@ -306,11 +299,7 @@
 	 */
 	public final String buildHaveReceivedPhoto(String uid, String photoId,
 			JsonRpcCallback callback) {
-		Request request = new Request("interaction_HaveReceivedPhoto", "",
-				callback);
-		request.putParam("cmd", "interaction_HaveReceivedPhoto");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_HaveReceivedPhoto", uid, callback);
 		request.putParam("photoId", photoId);
 		addRequest(request);
 		return request.getId();
@@ -321,10 +310,7 @@
 	 */
 	public final String buildEditRemark(String uid, String updateUid, String remark,
 			JsonRpcCallback callback) {
-		Request request = new Request("account_EditRemark", "", callback);
-		request.putParam("cmd", "account_EditRemark");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_EditRemark", uid, callback);
 		// updateUid and remark are sent exactly as given, beside the caller's uid and session id.
 		request.putParam("updateUid", updateUid);
 		request.putParam("remark", remark);
@@ -337,10 +323,7 @@
 	 */
 	public final String buildEditUsername(String uid, String username,
 			JsonRpcCallback callback) {
-		Request request = new Request("account_EditUsername", "", callback);
-		request.putParam("cmd", "account_EditUsername");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_EditUsername", uid, callback);
 		request.putParam("username", username);
 		addRequest(request);
 		return request.getId();
@@ -351,10 +334,7 @@
 	 */
 	public final String buildFeedback(String uid, String contents,
 			JsonRpcCallback callback) {
-		Request request = new Request("interaction_Feedback", "", callback);
-		request.putParam("cmd", "interaction_Feedback");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_Feedback", uid, callback);
 		// Feedback and buildExceptionLog send the same uid, sid and contents set and differ only
 		// in the remote method.
 		request.putParam("contents", contents);
@@ -367,10 +347,7 @@
 	 */
 	public final String buildExceptionLog(String uid, String contents,
 			JsonRpcCallback callback) {
-		Request request = new Request("interaction_ExceptionLog", "", callback);
-		request.putParam("cmd", "interaction_ExceptionLog");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("interaction_ExceptionLog", uid, callback);
 		request.putParam("contents", contents);
 		addRequest(request);
 		return request.getId();
@@ -381,11 +358,7 @@
 	 */
 	public final String buildFollowOneByUsername(String uid, String username,
 			JsonRpcCallback callback) {
-		Request request = new Request("account_followonebyusername", "",
-				callback);
-		request.putParam("cmd", "account_followonebyusername");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("account_followonebyusername", uid, callback);
 		// Follows by username instead of by id as buildFollowOne does, and no remark is sent.
 		request.putParam("username", username);
 		addRequest(request);
@@ -397,10 +370,7 @@
 	 */
 	public final String buildSetOpenFindMe(String uid, String isopen,
 										JsonRpcCallback callback) {
-		Request request = new Request("snapchat_SetOpenFindMe", "",	callback);
-		request.putParam("cmd", "snapchat_SetOpenFindMe");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("snapchat_SetOpenFindMe", uid, callback);
 		// isopen is a String passed through without any check on its value.
 		request.putParam("isopen", isopen);
 		addRequest(request);
@@ -412,10 +382,7 @@
 	 */
 	public final String buildBindByMessage(String uid, String messageid,
 										   JsonRpcCallback callback) {
-		Request request = new Request("snapchat_BindByMessage", "",	callback);
-		request.putParam("cmd", "snapchat_BindByMessage");
-		request.putParam("uid", uid);
-		request.putParam("sid", LoginModel.getInstance().getSid());
+		Request request = newUserRequest("snapchat_BindByMessage", uid, callback);
 		// messageid goes out with the session id, while buildLoginByMessage sends it without one.
 		request.putParam("messageid", messageid);
 		addRequest(request);
